When a scanned asset code is rejected, the user sees only a fixed error text, with no sign of what was actually read. The message should also show the scanned code, shortened if very long, so a wrong label can be recognised or the asset typed in by hand.

Both rejection branches in onActivityResult show a toast built with String.format(message) and no arguments, so the text is the same whatever was scanned. That matters most in the unusable-id branch: it goes on to open the manual form so the user can type the asset in, yet the value just read is gone. In the malformed branch the user stays on this screen and cannot tell whether the scanner picked up a neighbouring label or the right label is simply bad.

I want the scanned text on a second line under the existing message. Adding a placeholder to the string resources is the obvious alternative, but it means changing every translation that exists, and a missed one would silently drop the code. Appending in Java leaves the resources alone. Since both branches need the same thing, one small private method, showRejectedCode, takes the message and the code. It formats only the message, as now, and concatenates the code afterwards, because scanned text can contain a percent sign and must never be treated as a format string.

A QR code can hold far more text than a toast can sensibly display, so I cap the shown part at 40 characters and add three dots when something is cut. For "AB1-X", whose first part is too short, the present lines show just the malformed-code message; the new ones show that message, a line break and "AB1-X". A malformed code of 60 characters shows its first 40 followed by "...", while one of exactly 40 appears whole. Empty contents would merely leave the second line blank.

Navigation does not change: the unusable id still opens the form after the toast, and the malformed code still opens nothing. A test should pin down the toast text for a short malformed code, for codes of 40 and 41 characters, and for one containing "%", plus the form still opening when the id is unusable. How the longest translated message looks with an extra line still has to be checked on a small screen.

@@ -33,6 +33,11 @@
 	 * find() means the text is not purely alphanumeric.
 	 */
 	private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
+	/**
+	 * Longest part of a rejected code that is shown to the user; a QR code can hold far more text
+	 * than fits in a toast.
+	 */
+	private static final int MAX_SHOWN_CODE_LENGTH = 40;
 
 	private String invalidAssetIdMessage;
 	private String invalidQRCodeMessage;
@@ -132,7 +137,7 @@
 					{
 						// An unusable id still opens the manual form after the toast, so the user
 						// can type the asset in instead.
-						Toast.makeText(this, String.format(invalidAssetIdMessage), Toast.LENGTH_LONG).show();
+						showRejectedCode(invalidAssetIdMessage, code);
 						Intent addNewAssetIntent = new Intent(this, ManageSingleAssetActivity.class);
 						startActivity(addNewAssetIntent);
 					}
@@ -140,10 +145,22 @@
 				else
 				{
 					// A malformed code only shows a toast and leaves the user on this screen.
-					Toast.makeText(this, String.format(invalidQRCodeMessage), Toast.LENGTH_LONG).show();
+					showRejectedCode(invalidQRCodeMessage, code);
 				}
 			}
 		}
+	}
+
+	// Shows the message with the scanned code on the line below it
+	private void showRejectedCode(String message, String code)
+	{
+		String shownCode = code;
+		if (code.length() > MAX_SHOWN_CODE_LENGTH)
+		{
+			shownCode = code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+		}
+		// The code is appended after formatting, because scanned text may itself contain a '%'.
+		Toast.makeText(this, String.format(message) + "\n" + shownCode, Toast.LENGTH_LONG).show();
 	}
 
 	// A valid code is "<4 to 6 alphanumerics>-<alphanumerics>"
